When a config read fails, the error says too little to act on. A failed URL lookup does not say which module or environment was being asked for. A failed app version or build number read throws a checked exception that the getters never declare and that carries only a package name. A missing app name or ad unit string surfaces as a bare resource error.

Each of these failures should arrive as an IllegalStateException that says what was being read, and for URLs in which environment, with the original exception as its cause. Successful reads must return exactly what they return now.

This class answers most questions by looking something up at the moment it is asked. URLs come from a new `EnvironmentManager`, the version name and version code come from the package manager, and the app name and ad unit come from string resources. Each of those lookups can fail, and today every failure goes straight through to whoever read the property, with nothing added on the way.

The URL case has the widest reach, because `url` is a single expression that calls `environment.getUrl(type)` and serves many properties. The header comment says that `rootUrl`, `webUrl`, `cdnBaseUrl` and `imageCdnHost` all share the `BASE_API` lookup, and that the environment is whichever one is selected at that moment. Two facts are therefore needed to understand a failure: the `TypeModule` and the environment. `url` knows the first and can ask for the second, yet it reports neither. The environment matters most, because the user can switch it between the failure and the moment somebody tries to reproduce it.

The package case is awkward in a different way. `getPackageInfo` throws `PackageManager.NameNotFoundException`, which is a checked exception in Java. Kotlin does not enforce checked exceptions, so the `packageInfo` getter compiles without a word, and neither `appVersion` nor `buildNumber` declares it. The class is bound to its interface from Java code, so Java callers are likely. The Java compiler rejects a catch clause for a checked exception that nothing in the try block declares, so such a caller cannot catch this one by name and has to catch `Exception` instead.

The string case is milder. `context.getString` throws `Resources.NotFoundException`, whose message identifies the resource by its numeric id. Somebody reading that has to map the number back to a name before learning that the app name or the ad unit was the thing missing. `adUnitId` and `appName` already know which property they are, so they are the right place to supply that.

I want all three to fail in the same way: an `IllegalStateException` with a message written here and the original exception as the cause. That type is unchecked, so it is honest about what the getters declare, and one type lets a caller handle a broken configuration in one catch clause. Keeping the cause means nothing is lost, since the original type, message and stack trace are still there. The visible price is that a caller that catches `Resources.NotFoundException`, or a particular exception from the URL lookup, no longer matches it directly. That is the change being asked for, but it is worth searching for such catch clauses before merging.

The tempting alternative is to return an empty string when a lookup fails, as `appVersion` already does for a null `versionName`. I don't want that here. A null version name is a legal state of `PackageInfo`, whereas a failed lookup is a fault. An empty URL would move the failure to some later network call, where the module and the environment are even harder to recover. For the same reason I leave alone the case where `getUrl` returns an empty string successfully. Some module may have no address in some environment, and throwing there would break a read that works today.

For URLs I catch `RuntimeException` and not something narrower, because the exact exception depends on how `EnvironmentManager` stores its addresses, which is its own business. Catching `Throwable` would be too wide, since an out-of-memory error is not a URL lookup problem. For the package and the strings the platform documents precise exceptions, so I catch only those two. If the package manager fails in some other way, that exception still passes through as it does now.

Writing the URL message has a trap of its own. To name the environment I have to call `getEnvironment()`, and if the environment selection is what is broken, that call may throw as well. The second exception would then replace the first, and the useful cause would be gone. A small helper, `environmentLabel`, therefore falls back to the word `unknown` when the environment cannot be read. I also keep the manager in a local value, so the lookup and the message ask the same instance instead of creating a second one. It is created before the try block, so a failure to construct it is not mislabelled as a failed URL lookup.

Take a read of `authEndpoint`, which asks for `GLOBAL_AUTH_API`, while the selected environment's `type` is, say, `staging`, and suppose `getUrl` throws a `NoSuchElementException`. At present the caller receives that exception and whatever text it happens to carry. With the new code the caller receives an `IllegalStateException` reading "Could not look up the GLOBAL_AUTH_API URL in the staging environment", assuming `TypeModule` prints as its constant name, with the `NoSuchElementException` as its cause. If the lookup succeeds, the same string is returned in both cases.

Now take `appVersion` in a package called `com.example.app` that the package manager cannot find. Today a `NameNotFoundException` escapes whose message is just `com.example.app`. Afterwards the message is "Could not read appVersion: package com.example.app was not found". The same failure under `buildNumber` names `buildNumber` instead. When the package is found with version name `1.2.0`, the result is still `1.2.0`, and a null version name still gives an empty string.

To put the property in the message, the package and string helpers take its name as a parameter. I pass `::appVersion.name` rather than a string literal, because a literal would silently go stale if the property were renamed, while the reference would stop compiling. I do not do the same for URLs. There the module is what has to be repaired, and four properties sharing `BASE_API` would only produce four wordings of one fault.

`userAgent` is built from `appName` and `appVersion`, so it inherits their failures. Its reader sees a message about `appName` or `appVersion` rather than `userAgent`, which is the more useful answer because it points at the read that failed. The comment there should say so, and the header comment should state the general rule, since it already explains how lookups behave.

A test should pin the failure contract: the exception type, the module and environment in the URL message, the property name in the package and string messages, and the identity of the cause. It should also cover a manager whose `getUrl` and `getEnvironment` both throw, and expect `unknown` in the message with the `getUrl` exception as the cause. `EnvironmentManager` is constructed inside the class, so the URL tests probably need a mocking library that can intercept constructors. The package and string tests only need a context that throws. One successful read of each kind should confirm that the returned values are the same as before.

@@ -4,11 +4,18 @@
  * environment selected at that moment. A change of environment therefore shows in the next read
  * without recreating this object. Several properties share one lookup: rootUrl, webUrl, cdnBaseUrl
  * and imageCdnHost all return the BASE_API URL.
+ *
+ * A URL, package or string resource lookup that fails is reported as an IllegalStateException. Its
+ * message says what was being read, and for a URL also in which environment. The original exception
+ * is kept as the cause.
  */
 package app.config
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.content.res.Resources
 import androidx.core.content.pm.PackageInfoCompat
 import au.com.sollatra.R
 import au.com.sollatra.basemodule.AppContext
@@ -38,25 +45,73 @@
      * at that moment.
      */
     private val environment: EnvironmentManager get() = EnvironmentManager()
-    private fun url(type: TypeModule): String = environment.getUrl(type)
+    /**
+     * Several properties share one module, so a failure names the module and the environment it was
+     * looked up in. An empty URL is not a failure and is returned as it is.
+     */
+    private fun url(type: TypeModule): String {
+        val manager = environment
+        try {
+            return manager.getUrl(type)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not look up the $type URL in the ${environmentLabel(manager)} environment",
+                e
+            )
+        }
+    }
+    /**
+     * The environment's type string for a failure message. It is "unknown" when the environment
+     * cannot be read either, so that the failed lookup stays the one that is reported.
+     */
+    private fun environmentLabel(manager: EnvironmentManager): String =
+        try {
+            manager.getEnvironment().type
+        } catch (e: RuntimeException) {
+            "unknown"
+        }
     /**
      * Flag 0 asks for no extra package details; the version name and version code are part of the
      * basic PackageInfo.
+     *
+     * NameNotFoundException is checked and no getter here declares it, so Java callers could not
+     * catch it by name. It is rethrown unchecked, naming the property that was being read.
      */
-    private val packageInfo get() = context.packageManager.getPackageInfo(context.packageName, 0)
+    private fun packageInfo(property: String): PackageInfo {
+        val appContext = context
+        try {
+            return appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            throw IllegalStateException(
+                "Could not read $property: package ${appContext.packageName} was not found",
+                e
+            )
+        }
+    }
+    /**
+     * The platform's own exception identifies the resource only by number, so the failure names the
+     * property that was being read.
+     */
+    private fun stringResource(property: String, id: Int): String {
+        try {
+            return context.getString(id)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException("Could not read $property: its string resource was not found", e)
+        }
+    }
 
     override val appSecret: String get() = ""
     override val appStoreId: String get() = context.packageName
     /**
      * versionName can be null in PackageInfo, hence the empty-string fallback.
      */
-    override val appVersion: String get() = packageInfo.versionName.orEmpty()
+    override val appVersion: String get() = packageInfo(::appVersion.name).versionName.orEmpty()
     override val buildFlavor: String get() = AppContext.SessionAuth.tenant().tenant
     /**
      * getLongVersionCode combines the major and minor version codes into a Long; toInt keeps its
      * low 32 bits, which equal the plain versionCode when the major part is zero.
      */
-    override val buildNumber: Int get() = PackageInfoCompat.getLongVersionCode(packageInfo).toInt()
+    override val buildNumber: Int get() = PackageInfoCompat.getLongVersionCode(packageInfo(::buildNumber.name)).toInt()
     override val pushSenderId: String get() = ""
     override val cdnBaseUrl: String get() = url(TypeModule.BASE_API)
     override val apiSecret: String get() = ""
@@ -64,8 +119,8 @@
      * Staging is decided by the environment chosen in settings, not by the build's own type.
      */
     override val isStagingBuild: Boolean get() = buildEnvironmentToggle == FeatureToggleManager.BuildEnvironmentToggle.STAGING
-    override val adUnitId: String get() = context.getString(R.string.list_ad_unit_id)
-    override val appName: String get() = context.getString(R.string.app_name)
+    override val adUnitId: String get() = stringResource(::adUnitId.name, R.string.list_ad_unit_id)
+    override val appName: String get() = stringResource(::appName.name, R.string.app_name)
     override val authEndpoint: String get() = url(TypeModule.GLOBAL_AUTH_API)
     override val homeActivityClass: Class<out Activity> get() = MainActivity::class.java
     override val favouritesUrl: String get() = url(TypeModule.MERLIN_API_SAVED_CARS)
@@ -83,7 +138,8 @@
     override val imageCdnHost: String get() = url(TypeModule.BASE_API)
     /**
      * Built from the two getters above, so "MyApp" and "1.2.0" give "MyApp/1.2.0 (Android)", and a
-     * null versionName gives "MyApp/ (Android)".
+     * null versionName gives "MyApp/ (Android)". When the string resource or the package is not
+     * found, the exception names appName or appVersion, whichever read failed, and not userAgent.
      */
     override val userAgent: String get() = "$appName/$appVersion (Android)"
     override val webUrl: String get() = url(TypeModule.BASE_API)
